When a marker on the transit map is animated to a new position, only its position changes. Its rotation stays whatever it was before, so a vehicle icon that has turned a corner slides sideways or backwards along the new road. Callers should be able to give a compass course with the move and have the marker turn to it smoothly over the same half second, going the shorter way round, so that crossing north does not spin the icon through south. Moves without a course must behave exactly as they do today.

The present animateMarker takes a map, a marker, a target position and a flag for hiding the marker at the end. On each frame it works out a share t of the elapsed time, blends longitude and latitude with it, and calls marker.setPosition. Nothing in that frame touches the marker's rotation, and there is no parameter through which a caller could say which way the marker should face. The need follows directly from that: the animation knows where the vehicle goes but not how it points.

A caller could set the rotation itself before or after the call, but neither works well. Set beforehand, the icon snaps to the new heading while it is still at the old place. Set afterwards, it slides the whole way with the old heading and then snaps. The turn has to share the clock of the move, and that clock lives inside this method, so this is the right place for it.

I keep the four-argument method with its exact signature and add a five-argument one that also takes toCourse. The body moves to the longer form and the shorter one passes on to it, so there is still only one animation loop. Copying the loop would give two places where duration and frame timing could drift apart. Changing the existing signature would break whoever calls it now, and that is not needed for something optional.

The shorter form needs a way to say that there is no course. I considered a nullable Float, but then a caller holding an int course could not pass it, because Java does not box an int to Float. A plain float accepts an int by widening. So I use a public constant, NO_COURSE, whose value is Float.NaN. A public constant also helps a caller that only sometimes knows the heading, since it can always use the longer form and hand over NO_COURSE when the feed gives nothing usable. Zero would not do as the marker for absence, because zero is a valid course, due north.

The main trap is the blend itself. If I treated degrees the way the frame treats latitude, a marker at 350 that should end at 10 would be at 0.5 * 10 + 0.5 * 350 = 180 halfway through, facing due south in the middle of a 20 degree turn. So I do not blend the two angles. I compute one signed turn up front and add the share t of it to the starting rotation.

For that same case, shortestTurn takes 10 - 350 = -340, which normalizeCourse brings to 20. That is not above 180, so the turn is 20 degrees clockwise. At t = 0.25 the marker gets 355, at t = 0.5 the sum is 360 and normalises to 0, and at t = 1 the sum is 370 and normalises to 10. Under the present lines the rotation would be 350 at all of those moments. In the other direction, from 10 to 350, the difference is 340, which is above 180 and becomes -20, so the marker turns anticlockwise through north.

A half turn is a tie. From 0 to 180 the difference is exactly 180, the comparison is strictly greater than, and so the turn stays positive and goes clockwise. Either way would be equally short; what matters is that the choice is always the same. A course equal to the current rotation gives a turn of 0, and the frames then keep setting the value the marker already has. Courses outside the usual circle, such as -90 or 450, come out as 270 and 90 through the same remainder step, so the feed does not have to be cleaned first.

NaN needs no branch in the helpers. The remainder of NaN is NaN, both comparisons are false for it, and shortestTurn therefore returns NaN. The frame checks for that once and skips setRotation entirely. This matters for the four-argument form: writing back the starting rotation on every frame would look harmless, but it would overwrite a rotation that some other code sets while the animation runs. By not calling setRotation at all, the old form leaves rotation alone just as it does now. An infinite course ends up as NaN by the same arithmetic and is also treated as no course.

The starting rotation is read once, next to the starting position, before the first frame is posted. Two animations running on one marker at the same time would compete over rotation just as they already compete over position. I leave that as it is, because cancelling an earlier run is a separate question and would change how the existing form behaves.

The course is used directly as the marker's rotation. That is right only if the icon points north at rotation 0 and the map itself has north at the top, and the method cannot know the first, so the icon requirement goes into its documentation. Bus icons on this screen are probably drawn that way, but whoever starts using the longer form should check it. I do not make the marker flat, since that would change how it looks when the map is tilted, and the caller can decide that when creating the marker.

Two comments need care. The opening summary says the helpers animate a marker to a new position, and it should now mention the optional course. The comment on the last step says that t = 1 puts the marker exactly at toPosition; I extend it to say that the marker is also turned to toCourse if there is one. For fractional courses the final sum may differ from the given value by float rounding, which is far too small to see, so the comment keeps the word exactly for the position only.

A test should pin the arithmetic with a mocked marker and a controlled clock: 350 to 10 passes through 0 and not 180, 10 to 350 turns the other way, 0 to 180 goes clockwise, and -90 ends at 270. It should compare rotations with a small tolerance. It should also verify that the four-argument form and an explicit NO_COURSE never call setRotation, and that the position still lands on the target with the marker shown or hidden as asked.

@@ -2,7 +2,8 @@
  * Static helpers for the transit map screen. They set up a GoogleMap for a
  * MapsTransportationFragment and convert Waze, TJ, halte report and category records into
  * TransportationDao items with a type code and display text. They also animate a marker to a new
- * position and map a corridor code to a route string. The methods share no state. Each converter
+ * position, turning it to a new course on the way if one is given, and map a corridor code to a
+ * route string. The methods share no state. Each converter
  * fills a new TransportationDao, except convertDataTransport, which edits and returns the one
  * passed in.
  */
@@ -32,6 +33,12 @@
 import org.ixmerel.android.model.transportation.waze.WazeDao;
 
 public class MapUtils {
+
+    /**
+     * Passed to animateMarker as the course when the heading is not known; the marker then keeps
+     * its rotation. Zero cannot serve for this, since it is a real course, due north.
+     */
+    public static final float NO_COURSE = Float.NaN;
 
     /**
      * Asks the package manager for that package's application info; a NameNotFoundException is
@@ -202,6 +209,25 @@
      */
     public static void animateMarker(final GoogleMap mGoogleMap, final Marker marker, final LatLng toPosition,
                                      final boolean hideMarker) {
+        // Only the position is animated here; the marker's rotation is never written.
+        animateMarker(mGoogleMap, marker, toPosition, NO_COURSE, hideMarker);
+    }
+
+    /**
+     * Animates a marker to the desired location over 500 ms and turns it to a compass course on the
+     * way, so that a vehicle icon points where it is heading. The turn keeps pace with the move and
+     * takes the shorter way round.
+     * The course is used as the marker's rotation, so the icon must point north at rotation 0.
+     *
+     * @param mGoogleMap   GoogleMap object.
+     * @param marker       the Marker object to be animated.
+     * @param toPosition   the LatLng desired for the marker.
+     * @param toCourse     the course in degrees clockwise from north, or NO_COURSE to leave the
+     *                     rotation as it is. Values outside 0 to 360 are wrapped.
+     * @param hideMarker   hide the marker at the end of animation or not.
+     */
+    public static void animateMarker(final GoogleMap mGoogleMap, final Marker marker, final LatLng toPosition,
+                                     final float toCourse, final boolean hideMarker) {
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one; every frame then runs on that thread.
         final Handler handler = new Handler();
@@ -211,6 +237,10 @@
         // projected point rather than the raw marker position.
         Point startPoint = proj.toScreenLocation(marker.getPosition());
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+        // The turn is fixed once, as signed degrees from the starting rotation; it is NaN when
+        // there is no course to turn to.
+        final float startCourse = marker.getRotation();
+        final float turn = shortestTurn(startCourse, toCourse);
         final long duration = 500;
 
         final Interpolator interpolator = new LinearInterpolator();
@@ -228,10 +258,15 @@
                 double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
+                // The share t of the turn is added to the start. Blending the two courses like the
+                // coordinates would send 350 to 10 through 180 instead of through 0.
+                if (!Float.isNaN(turn)) {
+                    marker.setRotation(normalizeCourse(startCourse + t * turn));
+                }
 
                 // Re-posts itself about every 16 ms, roughly one frame at 60 fps. The last step
-                // runs with t = 1, which sets the marker exactly at toPosition before its
-                // visibility is set.
+                // runs with t = 1, which sets the marker exactly at toPosition, and turns it to
+                // toCourse if one was given, before its visibility is set.
                 if (t < 1.0) {
                     handler.postDelayed(this, 16);
                 } else {
@@ -245,6 +280,26 @@
         });
     }
 
+    /**
+     * Signed degrees to turn from one course to another the shorter way round, clockwise being
+     * positive: 350 to 10 gives 20, and 10 to 350 gives -20. A half turn goes clockwise. The result
+     * is NaN if either course is NaN.
+     */
+    private static float shortestTurn(float fromCourse, float toCourse) {
+        float turn = normalizeCourse(toCourse - fromCourse);
+        return turn > 180f ? turn - 360f : turn;
+    }
+
+    /**
+     * Wraps an angle in degrees into one circle starting at 0, so 370 gives 10 and -90 gives 270.
+     * NaN stays NaN.
+     */
+    private static float normalizeCourse(float degrees) {
+        // The remainder keeps the sign of degrees, so a negative angle needs one more circle.
+        float remainder = degrees % 360f;
+        return remainder < 0f ? remainder + 360f : remainder;
+    }
+
     public static String getJurusan(String koridor) {
         // Removes every A and B before the lookup, so "2A" and "2B" both give corridor 2's route;
         // a null koridor throws NullPointerException.
